After the user confirms sending the verification code, the SMS dialog closes immediately and nothing on screen shows that a request is in progress. If the request fails, the user sees only a toast. The code re-enables the confirm button, but that button sits in a dialog that is already closed, so retrying means tapping "next" again. This step should show a clear waiting state while the code is being sent. After any failure, the user should be back at the send-code dialog, ready to try again at once. Success should work as it does now.

Today the confirm branch of the SendSMSDialog listener disables ssdconfirmBtn, calls getHttpUrl() and then dismisses ssd straight away. getHttpUrl builds the signed URL, starts mHttpConnectUtil.asyncConnect and registers a callback. From the moment the dialog closes until that callback runs, the user is back on the password screen with no hint that anything is happening. On a slow network that gap can be long, and the natural reaction is to tap "下一步" again, which builds a brand-new SendSMSDialog.

The failure handling has a related gap. Both failure branches of the callback, the server answering something other than "success" and an empty or null result, show a toast and call ssdconfirmBtn.setEnabled(true). The comment at the click site says the callback "re-enables it on any failure". But ssd was dismissed right after the request went out, so the re-enabled button is in a window nobody can see. The user has to enter the flow again through findnextbut, and that creates a new dialog and looks up a fresh ssdconfirmBtn anyway. The re-enable effectively does nothing for the user.

I want two things. First, a visible, modal waiting state while the send request is pending. Second, on failure, the same SMS dialog comes back with its confirm button enabled, so a retry is one tap. Success stays as it is: start FindpasswordZFYanzhenphoneActivity with phoneNum and sessionid, then finish().

For the waiting state I'll use android.app.ProgressDialog. The activity is a plain Activity, not a support-library one, and it already builds dialogs by hand (SendSMSDialog, with the window gravity set directly). A ProgressDialog with a short Chinese message fits the existing toasts ("请输入登录密码", "网络不给力") and needs only one new import. I'll keep it in a field and create it lazily the first time it is needed. It will only ever exist on a screen where the user actually reaches the send step.

The main design choice is whether the progress dialog can be cancelled. If the user could back out, the request would still be in flight. A later "success" would then either yank them into the verification screen unexpectedly, or, if I ignored it, strand them after the server had already texted a code. Neither is good. So the dialog is non-cancelable, and I also set setCanceledOnTouchOutside(false). This relies on HttpConnectUtil eventually calling execute with some result, even an empty one, when the connection fails. The existing "网络不给力" branch for a null or empty result suggests it does, but it still has to be checked that a timeout really ends up there.

The ordering at the click site changes a little. Instead of getHttpUrl() followed by ssd.dismiss(), the listener dismisses ssd first, then shows the progress dialog, then calls getHttpUrl(). Showing the progress dialog before the request starts means that a callback which somehow fires very quickly finds the dialog already up and closes it. It can't be left with a progress dialog that opens after the answer has arrived. ssdconfirmBtn.setEnabled(false) stays as the first statement, so a double tap still can't fire two requests. I'll rewrite the comment there, because it currently promises a re-enable that the user would never see.

In the callback, the progress dialog is dismissed first, before the result is even inspected. Every path (success, server error, empty result) needs it gone. Putting the call at the top means no branch can forget it. On success the code then starts the next activity and calls finish(), exactly as before.

On the two failure paths, the bare ssdconfirmBtn.setEnabled(true) gives way to a small helper that reshows ssd and re-enables the button. A dismissed Dialog can be shown again. Its content view, and so the ssdconfirmBtn reference found with ssd.findViewById after the first show(), stays valid. The setCanceledOnTouchOutside(false) applied after the first show() also still holds. The helper checks isFinishing() before calling ssd.show(), because showing a dialog on a finishing activity throws a window-token error. It also null-checks ssd and ssdconfirmBtn. The toasts stay exactly as they are: the server's msg on a non-success response, "网络不给力" on an empty result. The comment above the msg toast gets a short addition saying the dialog is reopened.

Android also has to be handled when the activity goes away while the progress dialog is up, for example after a configuration change. A dialog still attached to a destroyed activity leaks its window. onDestroy already has one job, clearing the static mContext only when it points at this instance. I'll add a call that dismisses the progress dialog if it exists and is showing, ahead of that. The dismiss helper is written to be safe when the dialog was never created, since most visits to this screen never reach the send step.

I considered the other shape the code suggests: keep ssd open during the request, and just rely on the disabled ssdconfirmBtn as the "busy" signal. The existing re-enable calls would then make sense. But a greyed-out button gives little feedback. SendSMSDialog also has ssdexitBtn, which would stay live and let the user close the dialog mid-request, bringing back the same ambiguity as a cancelable progress dialog. A separate non-cancelable progress dialog is clearer. The user then either moves on or lands back in a fresh state.

An example of a failed send under the present lines: the user enters the correct login password, taps confirm, and the server answers with response "fail" and msg "发送过于频繁". The SMS dialog vanishes at once, the screen shows the password field for however long the request takes, then the toast "发送过于频繁" appears, and the user must tap "下一步" to get a dialog again. Under the new lines, the progress dialog "正在发送验证码..." covers the screen while waiting. When the answer arrives it closes, the same toast appears, and the SMS dialog is back with its confirm button active.

An example of success: the server answers response "success" with a phoneNum and a sessionid. Today the dialog closes, there is a pause, then the verification activity opens with those two extras. With the change the pause is covered by the progress dialog, which is dismissed before startActivity. The intent carries the same two extras, and finish() still closes this screen. onDestroy then finds no progress dialog showing and does nothing more.

Callers are unaffected. HtmlElectronicPurseActivity simply starts this activity with an explicit Intent, and nothing about how it is launched or what it passes on changes. The callback is probably delivered on the main thread, since it already shows toasts and the dialog code relies on that too. Tests worth writing: a non-success response must leave no progress dialog showing, ssd showing and ssdconfirmBtn enabled. An empty result must produce the same end state with the "网络不给力" toast. A success must start FindpasswordZFYanzhenphoneActivity with the same extras and finish. Destroying the activity with the request pending must not leak the progress dialog's window.

@@ -8,6 +8,7 @@
 package com.syrerio.forgetpassword;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,6 +78,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window.
+		dismissSendingDialog();
 		// Clears the static context only if it still points at this instance, so a newer
 		// instance's value is kept.
 		if (mContext == this) {
@@ -112,11 +115,14 @@
 								ssd.dismiss();
 								break;
 							case R.id.ssdconfirmBtn://发送验证码到手机上
-								// Stays disabled while the request is pending. The callback
-								// re-enables it on any failure, and success closes the screen.
+								// Stays disabled while the request is pending. The SMS dialog
+								// gives way to a progress dialog; on any failure the callback
+								// brings the SMS dialog back with the button re-enabled, and
+								// success closes the screen.
 								ssdconfirmBtn.setEnabled(false);
+								ssd.dismiss();
+								showSendingDialog();
 								getHttpUrl();
-								ssd.dismiss();
 								
 								break;
 
@@ -158,6 +164,42 @@
 	private static String userId;
 	private HttpConnectUtil mHttpConnectUtil;
 	private static String phoneCode;
+	private ProgressDialog sendingDialog;//发送验证码时的等待框
+	/**
+	 * Shows a non-cancelable progress dialog while the request to send the code is pending.
+	 * It is closed only by the request's callback or when the screen is destroyed.
+	 */
+	private void showSendingDialog(){
+		if(sendingDialog==null){
+			sendingDialog=new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送验证码...");
+			sendingDialog.setCancelable(false);
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!sendingDialog.isShowing()){
+			sendingDialog.show();
+		}
+	}
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call when it was never created.
+	 */
+	private void dismissSendingDialog(){
+		if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+	}
+	/**
+	 * Brings the SMS dialog back after a failed send, with its confirm button enabled, so the
+	 * user can try again at once.
+	 */
+	private void reshowSMSDialog(){
+		if(ssd!=null&&!isFinishing()){
+			ssd.show();
+		}
+		if(ssdconfirmBtn!=null){
+			ssdconfirmBtn.setEnabled(true);
+		}
+	}
 	/**
 	 * Builds a signed GET from the user's id and credentials. The callback is set after
 	 * asyncConnect is called.
@@ -172,6 +214,8 @@
   		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 	  			@Override
 	  			public void execute(String result) {
+	  				// Every outcome ends the wait, so the progress dialog goes first.
+	  				dismissSendingDialog();
 	  				if(result!=null&&!"".equals(result)){
 	  					JSONObject json = JSON.parseObject(result);
 	  					String response = json.getString("response");
@@ -185,13 +229,14 @@
 	  						finish();
 	  						
 	  					}else{
-	  						// A failed send shows the server's msg field.
+	  						// A failed send shows the server's msg field and reopens the SMS
+	  						// dialog for another try.
 	  						Toast.makeText(FindpasswordZFuserActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-	  						ssdconfirmBtn.setEnabled(true);
+	  						reshowSMSDialog();
 	  					}
 	  				}else{
 	  					Toast.makeText(FindpasswordZFuserActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-	  					ssdconfirmBtn.setEnabled(true);
+	  					reshowSMSDialog();
 	  				}
 	  			}
 	  		};
